The backoff policy can only say whether a retry is allowed right now. A caller told no has to keep asking or work out the wait for itself. Let the policy report how long is left for one state, and the shortest wait across several states, always agreeing with the existing yes or no answer.

Today isRetryAllowed folds the whole timing rule into one boolean. A null state passes, and otherwise the current time must be at or past the recorded start, with at least the interval elapsed since then. The amount still missing is implicit in that comparison but never leaves the method. DiscoveryManager holds a BackoffPolicy, and a holder that wants to sleep until the next useful moment would have to repeat the subtraction, including the case where the start lies ahead of the given time.

I want the remaining wait to be the primary calculation and the boolean to be derived from it, as a test for zero. Adding a second formula beside the existing one would be less intrusive, but the two could drift apart, and a timer that fires just before the boolean turns true is exactly the mistake to avoid. Time still comes in as an argument, so the object stays pure, as its class comment promises. The several-state query belongs here too, because it is only a minimum over the same rule and has to treat a missing state the same way.

Take a start of 100000 and an interval of 60000. At 130000 the present method returns false; the new calculation gives 30000, so the boolean is still false. At 160000 it gives 0 and the boolean is true, as now. At 90000, before the recorded start, the present method returns false. The new wait is 70000, which is 10000 to reach the start plus the full interval, and it lands on the same 160000 at which the boolean flips. This equivalence relies on intervals not being negative, which is probably always so, since they are delays.

For several states, waits of 30000 and 45000 give 30000, while any null entry or elapsed state gives 0 at once. An empty collection needs a decision: I return zero, since no state already means nothing is held back, and I document it so that a scheduler checks for emptiness first if it wants to stay idle. Tests should pin the millisecond before and the exact moment of expiry, a start in the future, a null state, an empty collection, and that the wait is zero exactly when a retry is allowed.

@@ -11,7 +11,15 @@
 /** Pure backoff calculations; state persistence and clocks remain outside this object. */
 public final class BackoffPolicy {
     /** Returns true for a new key or when backoff has elapsed. */
-    public boolean isRetryAllowed(BackoffState state, long nowMillis) { return state == null || nowMillis >= state.getLastStartedElapsedMillis() && nowMillis - state.getLastStartedElapsedMillis() >= state.getIntervalMillis(); }
+    public boolean isRetryAllowed(BackoffState state, long nowMillis) { return remainingDelayMillis(state, nowMillis) == 0L; }
+
+    /** Returns the wait left before a retry; zero for a new key or when backoff has elapsed. */
+    public long remainingDelayMillis(BackoffState state, long nowMillis) {
+        if (state == null) return 0L;
+        long started = state.getLastStartedElapsedMillis(); long interval = state.getIntervalMillis();
+        // A start ahead of the given time has to be reached before the interval begins to count.
+        if (nowMillis < started) return started - nowMillis + interval;
+        return RangesKt.coerceAtLeast(interval - (nowMillis - started), 0L); }
 
     /** Doubles the discovery interval per failure up to the cap; other purposes are rejected. */
     public BackoffState escalate(BackoffState state) { Intrinsics.checkNotNullParameter(state, "state"); if (state.getKey().getPurpose() != ServiceScope.DISCOVERY) throw new IllegalArgumentException("Failed requirement.");
@@ -37,4 +45,19 @@
         // zero.
         int failures = key.getPurpose() == ServiceScope.DISCOVERY && previous != null ? previous.getDiscoveryFailures() : 0;
         return new BackoffState(key, startedElapsedMillis, 0, interval, roundId, null, failures, 32, null); }
+
+    /**
+     * Returns the shortest remaining wait over the given states, so one timer can serve several keys.
+     * A null entry counts as a new key. Without any states nothing is held back and the result is zero.
+     */
+    public long shortestDelayMillis(Iterable<? extends BackoffState> states, long nowMillis) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        // Zero marks "none seen yet"; a real zero wait returns at once and is never stored.
+        long shortest = 0L;
+        for (BackoffState state : states) {
+            long remaining = remainingDelayMillis(state, nowMillis);
+            if (remaining == 0L) return 0L;
+            if (shortest == 0L || remaining < shortest) shortest = remaining;
+        }
+        return shortest; }
 }
